When a selected source range cannot be mapped precisely onto the destination, a whole-line replacement is tried, but only if the selection is exactly one line. Selecting two or more complete lines then yields no patch, even though each line could be carried over on its own. Complete multi-line selections should get a patch too, as long as the first and last selected lines each sit in a changed block with the same number of lines on both sides; those two lines may belong to different blocks. Single-line results, partial-line selections and blocks of unequal length should behave as they do now.

The call at the end of `computeRange` has two outcomes. If both spans exist and `isValidRange` accepts them, the patch is built from them. Otherwise a whole-line fallback runs, and what it returns is the final answer. So whatever the fallback refuses, the caller sees as null, meaning there is no patch for that selection.

The fallback is much narrower than it needs to be. Its first condition demands `srcLineFrom == srcLineTo`, `srcColFrom == 0` and `srcColTo >= Integer.MAX_VALUE - 1`. The column tests make sense, because they say that the selection covers complete lines. The line test is what hurts: a selection of two complete lines fails it at once and gets null, while either of those lines selected alone can succeed. The pairing underneath is only an offset from the block start, and nothing in it depends on there being one line.

Take a block with source lines 10..13 and destination lines 20..23, and suppose the precise mapping has failed, which probably happens when the block has no inline fragments to align on. Selecting line 11 whole works today: the lengths match, `sideLine` is 20 + 11 - 10 = 21, and a patch for destination line 21 is attempted. Selecting 11 to 12, from column 0 to `Integer.MAX_VALUE - 1`, gives null because 11 is not 12. With the line test gone, 11 pairs with 21 and 12 pairs with 22, so the attempted patch replaces destination lines 21 to 22 with source lines 11 to 12.

The obvious small step is to require both edge lines to be in the same block. I prefer to pair each edge line through its own block. A complete-line selection only needs to know where its first and last lines land; everything between those two destination lines is replaced by everything between the two source lines. Suppose a second block has source 16..17 and destination 27..28. Selecting 12 to 16 pairs 12 with 22 and 16 with 27, so five source lines replace six destination lines. The differing counts in the middle are harmless, since both edges are fixed independently.

That suggests a small helper which answers one question: at which destination line does this source line sit, if its block has equal lengths on both sides? It keeps the tests the loop makes now, namely that the block is non-null, the two lengths are equal and the line lies between the block's start and end on the source side. It returns -1 when any of them fails. A real line cannot collide with that value, because a block start plus a non-negative offset is never negative. The loop itself can go: with equal line numbers it only ever looks at one block index, so a direct lookup does the same work.

The two spans then follow the existing shape. The start span is column 0 of both first lines, and the end span is the last character of both last lines, so only the texts of the last pair are needed for their lengths. When the selection is one line, the two pairings are the same, and the spans passed to `buildPatch` are identical to those built today. I still want to confirm that `buildLines`, behind `buildPatch`, copes with several source lines and an end span on a later destination line; it probably does, since the precise mapping feeds it ordinary multi-line ranges through the same call.

Several cases should keep giving null. If either edge line has no block, there is no block offset to pair it by, and I would rather refuse than guess. The same holds when either edge block has unequal lengths: with destination lines 20..22 against source 10..13, line 12 has no trustworthy partner. A selection starting at column 3, or ending at an ordinary column, is not a selection of complete lines and never reaches the pairing. `buildPatch` may also return null itself, and that still passes straight through.

I considered loosening the precise mapping instead, so that a missing fragment falls back to line offsets inside it. That would touch selections that work today and blur the split the code already has, where exact spans come first and whole lines are a last resort. Widening only the fallback means a selection whose spans are accepted is answered exactly as before, and the sole difference a caller can notice is a patch where null used to come back.

The name `computeSingleLine` and its Javadoc, which says it covers exactly one whole source line, would both become false. The method is private, so I can rename it to `computeWholeLines` and update the call, the description and the file's header comment along with it.

A test should pin the pairing down at its edges. Selecting 11 to 12 in the equal block should give start index 21 and end index 22 with the two source lines as content, and 12 to 16 across the two blocks should give 22 and 27. Line 11 alone should still give 21 for both indexes. An unequal block at either end, and a nonzero start column, should both still give null when the precise mapping fails.

@@ -5,7 +5,7 @@
  * by findStartEdit scanning blocks forward and findEndEdit scanning backward; each yields a span
  * pairing a destination position with a source position. When both spans exist and isValidRange
  * accepts them, buildLines splices source text into the destination's edge lines; otherwise
- * computeSingleLine tries a whole-line replacement, and any step may give up with null.
+ * computeWholeLines tries to replace complete lines, and any step may give up with null.
  */
 package norterex;
 
@@ -51,7 +51,7 @@
             Span end = findEndEdit(srcLineFrom, srcLineTo, srcColTo, result, dstSide);
             // Both ends must map and form an ordered pair on each side; otherwise the whole-line
             // fallback runs, which may itself return null.
-            return start != null && end != null && isValidRange(start, end, result, dstSide) ? buildPatch(start, end, dstSide, result) : computeSingleLine(srcLineFrom, srcColFrom, srcLineTo, srcColTo, dstSide, result);
+            return start != null && end != null && isValidRange(start, end, result, dstSide) ? buildPatch(start, end, dstSide, result) : computeWholeLines(srcLineFrom, srcColFrom, srcLineTo, srcColTo, dstSide, result);
          }
       } else {
          throw new BugException("invalidRange.2;srcLineFrom=" + srcLineFrom + ";srcColFrom=" + srcColFrom + ";srcLineTo=" + srcLineTo + ";srcColTo=" + srcColTo + ";dstSide=" + dstSide);
@@ -387,43 +387,50 @@
    }
 
    /**
-    * Fallback for a range covering exactly one whole source line, from column 0 to
-    * Integer.MAX_VALUE - 1 or beyond. If the block holding that line has equal length on both
-    * sides, the line is paired with the destination line at the same offset and replaced whole;
-    * any other range or block shape gives null.
+    * Fallback for a range covering one or more whole source lines, from column 0 of the first to
+    * Integer.MAX_VALUE - 1 or beyond on the last. The first and last lines are each paired with a
+    * destination line by pairedLine, and the destination lines from one to the other are replaced
+    * whole. Any other range, or an edge line that has no pair, gives null.
     */
    @Nullable
-   private static Patch computeSingleLine(int srcLineFrom, int srcColFrom, int srcLineTo, int srcColTo, ComparisonSide side, @NotNull MergedLineDiffResult result) {
+   private static Patch computeWholeLines(int srcLineFrom, int srcColFrom, int srcLineTo, int srcColTo, ComparisonSide side, @NotNull MergedLineDiffResult result) {
       if (result == null) {
          throwNullViolation(0);
       }
 
-      if (srcLineFrom == srcLineTo && srcColFrom == 0 && srcColTo >= Integer.MAX_VALUE - 1) {
-         int line = srcLineFrom;
-         ComparisonSide otherSide = side.opposite();
-         // srcLineFrom equals srcLineTo here, so the loop examines a single block.
-         int firstBlock = result.sourceIndex(srcLineTo, otherSide);
-         int lastBlock = result.sourceIndex(srcLineFrom, otherSide);
-
-         for(int blockIndex = firstBlock; blockIndex <= lastBlock; ++blockIndex) {
-            LineRange block = result.blockAt(blockIndex);
-            if (block != null && block.getLength(otherSide) == block.getLength(side)) {
-               int otherStart = block.getStart(otherSide);
-               int otherEnd = block.getEnd(otherSide);
-               if (otherStart <= line && line <= otherEnd) {
-                  int sideLine = block.getStart(side) + line - otherStart;
-                  String otherText = result.lineText(result.sourceIndex(line, otherSide), otherSide);
-                  String sideText = result.lineText(result.sourceIndex(sideLine, side), side);
-                  // Both spans run from column 0 to the last character of their line.
-                  return buildPatch(new Span(sideLine, 0, line, 0), new Span(sideLine, sideText.length() - 1, line, otherText.length() - 1), side, result);
-               }
-            }
+      if (srcColFrom == 0 && srcColTo >= Integer.MAX_VALUE - 1) {
+         // Each edge line is paired through its own block, so the two may lie in different blocks.
+         int sideLineFrom = pairedLine(srcLineFrom, side, result);
+         int sideLineTo = pairedLine(srcLineTo, side, result);
+         if (sideLineFrom != -1 && sideLineTo != -1) {
+            ComparisonSide otherSide = side.opposite();
+            String otherText = result.lineText(result.sourceIndex(srcLineTo, otherSide), otherSide);
+            String sideText = result.lineText(result.sourceIndex(sideLineTo, side), side);
+            // On both sides the replacement runs from column 0 of the first line to the last
+            // character of the last line.
+            return buildPatch(new Span(sideLineFrom, 0, srcLineFrom, 0), new Span(sideLineTo, sideText.length() - 1, srcLineTo, otherText.length() - 1), side, result);
          }
 
          return null;
       } else {
          return null;
       }
+   }
+
+   /**
+    * Returns the destination line at the same offset within its block as the given source line, or
+    * -1 when the line is in no block or the block's two sides differ in length.
+    */
+   private static int pairedLine(int line, ComparisonSide side, MergedLineDiffResult result) {
+      ComparisonSide otherSide = side.opposite();
+      LineRange block = result.blockAt(result.sourceIndex(line, otherSide));
+      if (block == null || block.getLength(otherSide) != block.getLength(side)) {
+         return -1;
+      }
+
+      int otherStart = block.getStart(otherSide);
+      int otherEnd = block.getEnd(otherSide);
+      return otherStart <= line && line <= otherEnd ? block.getStart(side) + line - otherStart : -1;
    }
 
    /**
